Pages opened in the explore screen cannot go full screen. A video there stays at the size the page gives it, under the toolbar, even though the page runs with JavaScript enabled. We want a page that asks for full screen to get the whole window, with the system bars out of the way, and the normal layout to return when it ends. Going back while something is in full screen should end full screen first and leave the page where it is, including on the first page with no history. It is fine if a page's own script dialogs start to appear as a result.

The explore view turns on DOM storage and JavaScript in setupViews and stops there. Nothing at that point gives the web view a WebChromeClient, and Android's WebView only offers full screen to a page when such a client is present and handles the request. So a player's full screen button is either missing or does nothing, and a video stays inside the box the page's layout gives it. The cause is a missing piece of hosting, not a wrong setting.

The platform contract has two halves. When a page enters full screen, the web view calls onShowCustomView with a View holding the content and a CustomViewCallback. When the page leaves by itself, it calls onHideCustomView. The host has to place the view, take it away again, and use the callback when the host is the one ending it. I override both methods, because a client that handles only one of them may not count as supporting full screen.

The first question is where the view goes. The ViewAnimator is tempting, since showWebView already switches it to child 1, and a third child could hold the video. I decide against that for two reasons. The toolbar is bound as a separate view and would probably stay on screen above the animator. Also, the header says the animator is set to index 1 whenever a page finishes loading, so a late finish could flip the video away while the web view still believes it is in full screen.

Instead I add the view to the window's android.R.id.content container, found from the web view's root view. It is the last child there, so it draws over everything the activity has laid out, toolbar included, and the animator is never touched. This needs no new layout resource and no reference to the activity, so the work stays within this class.

For the system bars I set the full screen, hide navigation and sticky immersive flags on the added view itself. The window gathers these flags from its views, so I need not remember and restore whatever the activity had. Before taking the view out I set its flags back to SYSTEM_UI_FLAG_VISIBLE, which makes the window work them out again and bring the bars back. These flags are deprecated on recent API levels but still function, and they avoid needing the window object.

Back handling matters as much as showing the view. Today canGoBack returns the web view's own answer and goBack steps through its history. Take a video put in full screen on the first page, where the history answer is false. If I left canGoBack alone it would still say false, and whoever asks would probably close the screen while the user only wants to leave the video. With the new condition it returns true because fullscreenView is set, goBack ends full screen, and the next canGoBack returns false again.

Now take a page reached by following one link, where the web view's answer is already true. The present goBack would move to the earlier page, so the user would lose the article along with the video. With the change the first goBack only ends full screen and returns, leaving the page and its history alone. The second goBack reaches getWebView().goBack() and moves to the earlier page as it does now.

Both methods keep their names and signatures, so ExplorePresenter, which takes an ExploreView in its constructor, still compiles. Outside full screen both give the web view's own result. I expect the back press to go through this pair, asking first and then stepping back, but that still has to be checked on the presenter's side. If it does, nothing there needs to change.

There are two ways out of full screen and they must not feed each other. When the user goes back, exitFullscreen keeps the callback in a local, calls removeFullscreenView, and only then calls onCustomViewHidden. The web view may answer that with onHideCustomView, which calls removeFullscreenView once more. By then fullscreenView is null and the method returns at once. When the page ends full screen itself, onHideCustomView removes the view and does not call the callback, since the web view already knows.

A second request while one view is showing has to be settled too. I refuse it by calling onCustomViewHidden on the new callback and keeping the first view, which is the usual handling for this client. Overwriting the fields instead would lose the reference to the first view and leave it stuck over the window with nothing able to remove it.

The fields live in the view object, and setupViews may run again on the same object if the screen's layout is rebuilt. A leftover fullscreenView would then make canGoBack return true for a page that shows nothing in full screen. So setupViews calls removeFullscreenView before it installs the client. It deliberately skips the old callback, because that belongs to the previous web view, which may already be gone. On the very first run the field is null and the call does nothing.

Installing any WebChromeClient has one side effect worth stating. Without one, the web view quietly cancels a page's alert, confirm and prompt calls. With one whose dialog methods are not overridden, the platform shows its default dialogs. I accept this, because a page that asks for confirmation works better when the question can be answered, and silencing it on purpose would take more code to defend a behaviour nobody seems to have chosen.

The client is installed in setupViews and not in installWebViewClient. Full screen does not depend on the embedded argument, which concerns where links open, and setupViews is already where the web view's general abilities are switched on. It should also come before the first loadUrl, so the first page sees full screen as available. The class header describes the web view's client only in terms of links and says nothing about going back, so it gains a sentence on full screen.

Tests should drive the client directly with a plain View and a recording callback. After onShowCustomView the view is a child of the content container and canGoBack is true even with an empty history. After goBack the view has no parent, the callback has been told exactly once, and the web view's history has not moved. A later onHideCustomView must do nothing. A second onShowCustomView during full screen must leave the first view in place and notify only the second callback. Finally, calling setupViews again during full screen must leave canGoBack giving the web view's own answer.

@@ -3,10 +3,16 @@
  * JavaScript and DOM storage, and installs a client that either lets links load in place or hands
  * them to the presenter. Once any page finishes loading, the animator is set to its child at index
  * 1. The presenter calls installWebViewClient before loadUrl, so the client sees the first page.
+ * A page may also ask for full screen, for a video say: its view then covers the whole window
+ * until the page ends it or goBack is called.
  */
 package com.zalnolin.scout.presentation.explore;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,12 @@
     private final ReadOnlyProperty viewAnimatorDelegate;
 
     private final ReadOnlyProperty webViewDelegate;
+
+    // The view a page has put in full screen and the callback that tells the web view it is gone.
+    // Both are null while nothing is in full screen.
+    private View fullscreenView;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public ExploreView() {
         layoutId = R.layout.fragment_explore;
@@ -56,10 +68,19 @@
         final WebSettings settings = getWebView().getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-    }
-
+
+        // A view left over from an earlier layout must not count as full screen for this one. Its
+        // callback belongs to the earlier web view, so it is dropped without being called.
+        removeFullscreenView();
+        getWebView().setWebChromeClient(new FullscreenChromeClient());
+    }
+
+    /**
+     * True while a page is in full screen, even without history, since goBack then has full screen
+     * to end.
+     */
     public boolean canGoBack() {
-        return getWebView().canGoBack();
+        return fullscreenView != null || getWebView().canGoBack();
     }
 
     private final class ExploreWebViewClient extends WebViewClient {
@@ -113,6 +134,29 @@
         }
     }
 
+    /**
+     * Lets pages enter and leave full screen. The web view only offers full screen to a page when
+     * its chrome client handles both calls.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // One view at a time: the first stays and the new request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page has left full screen by itself, so the callback need not be told.
+            removeFullscreenView();
+        }
+    }
+
     public void installWebViewClient(boolean embedded) {
         getWebView().setWebViewClient(new ExploreWebViewClient(embedded));
     }
@@ -121,7 +165,15 @@
         getWebView().loadUrl(pageUrl);
     }
 
+    /**
+     * Ends full screen if a page is in it and leaves the page where it is; otherwise steps back in
+     * the web view's history.
+     */
     public void goBack() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         getWebView().goBack();
     }
 
@@ -135,6 +187,43 @@
 
     public void showWebView() {
         ViewExtensionsKt.setDisplayedChildIfChanged(getViewAnimator(), 1);
+    }
+
+    /**
+     * Puts the view on top of the window's content, so it covers the toolbar as well, and hides
+     * the system bars for as long as it is there. The animator keeps its displayed child.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        final ViewGroup content = getWebView().getRootView().findViewById(android.R.id.content);
+        view.setBackgroundColor(Color.BLACK);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Removed first, so an onHideCustomView set off by the callback finds nothing left to do.
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+    }
+
+    private void removeFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        final View view = fullscreenView;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        // Clearing the flags while the view is still attached brings the system bars back.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
